CellLayout accepts cell positions and spans that make no sense and never says so. A span of 0 or less gives the child a size of 0, and a negative cell puts the child above or left of the padded area. Either way the view just vanishes or lands in the wrong place, and nothing points at the bad value. Invalid positions and spans should fail at once with a message that gives the bad numbers and, during measuring, which child has them. That way a wrong layout XML or wrong code shows up where it starts.

Today the cell fields in LayoutParams are taken as they come. The XML constructor reads layout_cellX, layout_cellY, layout_spanX and layout_spanY with getInt. The four-argument constructor stores its arguments directly. Neither looks at the values. In onMeasure the size is computed as Math.max(0, Math.round((lp.spanX - lp.leftInset - lp.rightInset) * cellW)). A span of 0 or a negative span is therefore clamped to a width or height of 0, and the child is quietly measured as nothing. In onLayout the left edge is getPaddingLeft() + Math.round((lp.cellX + lp.leftInset) * cellW), so a negative cellX moves the child into or past the left padding with no warning.

Here is one example. Take width 1000, padding 20 on each side and 4 columns, so cellW is 240. A child built with new LayoutParams(0, 0, 0, 1) gets w = max(0, round(0 * 240)) = 0. It takes part in layout but can never be seen. A child with cellX -1 and no inset gets left = 20 + round(-240) = -220. With the change, the first child fails in its constructor with "CellLayout span must be at least 1 by 1, got 0 by 1". The second fails with "CellLayout cell must not be negative, got (-1, 0)".

I want a single check that both constructors and the measure pass share, so the rule and its wording live in one place. It belongs in LayoutParams itself, as a package-private checkCells method. It throws IllegalArgumentException because these are bad arguments to a constructor. The XML constructor calls it after a.recycle(), so the TypedArray is always given back before anything can be thrown. The four-argument constructor calls it after its assignments. generateDefaultLayoutParams builds (0, 0, 1, 1), which passes, so children added without params still work.

A check at construction alone is not enough. The fields are public and mutable, and the program adjusts these params after they exist, probably including spans in some places. onMeasure therefore runs the same check again for each child that is not GONE. It catches the IllegalArgumentException and rethrows it as IllegalStateException. The new message adds the child's index and the child itself, and the original stays attached as the cause. From inside a measure pass the caller's mistake is about state, not about an argument to onMeasure. The index is what someone needs in order to find the culprit in a crowded table scene. onLayout runs after measure and reads the same fields, so a second check there would add nothing.

I also considered checking that cellX + spanX stays within columnCount, and the same for rows. I am not doing that. Column and row counts are changed at runtime through setColumnCount and setRowCount, and children are probably repositioned around those calls. A bounds check could fire between the two steps for a layout that is correct once it settles. Negative and zero values are never right, whatever the counts are, so they are the safe thing to reject.

Insets stay unchecked. Insets that add up past the span already have defined behaviour: the Math.max in onMeasure turns the negative size into 0, and the comment there says so. Fractional or negative insets may also be used on purpose to let a view overflow its cell. The copy constructor needs no new call. It either copies fields from another LayoutParams, or keeps the valid defaults when the source is a plain ViewGroup.LayoutParams.

Calls that pass sensible values today see no difference, and reading the params back through getLayoutParams behaves the same. The count setters and the constructor's clamping of columnCount and rowCount also stay as they are. The visible differences are deliberate. A negative cell or a span below 1 now throws from the LayoutParams constructors, or from the next measure pass if the fields are changed later. Before, such a child was silently collapsed or misplaced. The doc comment on LayoutParams has to say this, because it currently describes only the defaults.

A test should build LayoutParams with spanX 0, with spanY -1, and with cellY -1, and expect IllegalArgumentException with the values in the message. It should also check that (0, 0, 1, 1) and larger spans build without error. For the measure path, the test adds two children with valid params, sets the second one's spanX to 0, and measures the layout. It should then see an IllegalStateException whose message names child 1 and whose cause is the original IllegalArgumentException. A last case sets the same bad child to GONE and checks that measuring passes, since GONE children are skipped.

@@ -63,7 +63,9 @@
 
     /**
      * Position and span are in whole cells, and insets are fractions of a cell taken off each
-     * side. The defaults are cell (0,0), a 1 by 1 span and no insets.
+     * side. The defaults are cell (0,0), a 1 by 1 span and no insets. A negative cell or a span
+     * below 1 is rejected with IllegalArgumentException when the params are built, and with
+     * IllegalStateException naming the child when the layout is measured.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
@@ -89,6 +91,7 @@
             rightInset = a.getFloat(R.styleable.CellLayout_Layout_layout_rightInset, 0f);
             bottomInset = a.getFloat(R.styleable.CellLayout_Layout_layout_bottomInset, 0f);
             a.recycle();
+            checkCells();
         }
 
         public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
@@ -97,6 +100,20 @@
             this.cellY = cellY;
             this.spanX = spanX;
             this.spanY = spanY;
+            checkCells();
+        }
+
+        /**
+         * Throws IllegalArgumentException, giving the bad values, if the cell is negative or a
+         * span is below 1. Insets are not checked: insets summing past the span give a size of 0.
+         */
+        void checkCells() {
+            if (cellX < 0 || cellY < 0) {
+                throw new IllegalArgumentException("CellLayout cell must not be negative, got (" + cellX + ", " + cellY + ")");
+            }
+            if (spanX < 1 || spanY < 1) {
+                throw new IllegalArgumentException("CellLayout span must be at least 1 by 1, got " + spanX + " by " + spanY);
+            }
         }
 
         /**
@@ -135,6 +152,13 @@
             }
             // The cast relies on checkLayoutParams having made every child's params this class.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The fields are public and may have changed since the params were built, so they are
+            // checked again here, and the message says which child is at fault.
+            try {
+                lp.checkCells();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("CellLayout child " + i + " (" + child + ") has invalid layout params: " + e.getMessage(), e);
+            }
             // A span of 2 with leftInset 0.25 and rightInset 0.25 covers 1.5 cells, so 1.5 * 240 =
             // 360 px; insets summing past the span would give a negative size, which Math.max
             // turns into 0.
